Attribute expressions are rendered by two methods that both switch on the raw numbers 0, 1, 4, 5 and 507 for the value data type. Each number is explained only by a trailing comment that has to be kept in sync in both places. The quoted-string branch of the value renderer also writes the same escaped literal in two separate arms of a nested if/else, just to decide whether to uppercase. Please make the type codes readable in one place and collapse the string-literal logic, without changing the DQL that is produced for any input.

Both `appendDqlValue` and `appendAttrName` switch on `m_attrExpression.getValueDataType()`. They spell the cases as bare integers with comments such as `// boolean` and `// time`. The same four codes (0, 1, 4, 5) appear in both switches. The value renderer adds a fifth, 507, with no comment at all. Anyone reading one switch has to trust that the numbers mean the same thing in the other, and nothing ties them together. The file itself never explains 507. The only thing the code shows is that such values go onto the buffer untouched, with no quotes and no case handling.

The second weakness is in the `default` branch of `appendDqlValue`. It opens a quote and then tests `isFTDQL`. If that is false it tests `isCaseSensitive()`, and two of the three resulting arms run exactly the same `escapeQuotes(value)` call. The only real decision is one boolean: keep the value's case, or uppercase it so it lines up with the `UPPER(attr)` that `appendAttrName` emits for the same expression. The nesting hides that decision behind duplicated calls.

I plan to introduce private static final int constants next to the existing `DQL_ANY`/`DQL_TRUE`/`DQL_FALSE` fields. They are `BOOLEAN_TYPE`, `INTEGER_TYPE`, `TIME_TYPE`, `DOUBLE_TYPE` and `UNQUOTED_VALUE_TYPE`. The first four follow the comments already in the file. For 507 I name it by the behaviour the code shows rather than guess at a domain meaning, and I add a comment saying exactly that. Because they are compile-time constants, they are legal case labels, so both switches can use them directly. I keep them private. Nothing outside this class refers to the codes through it, and widening the surface is not part of the goal.

For the string branch I compute `keepCase` as `isFTDQL || m_attrExpression.isCaseSensitive()`. I pick either `value` or `value.toUpperCase()`, escape it once, and wrap it in quotes in a single append chain. The order of operations stays the same as today: uppercase first, then double the quotes. That matters only in principle, since uppercasing never creates or removes a `'`. The existing comment about "Smith" and "SMITH" still holds. I move it above the combined statement and extend it to say when the case is kept.

I considered a shared helper that both methods could call to decide on uppercasing. I rejected it because the two decisions are not identical. `appendAttrName` also exempts certain search operation codes, while `appendDqlValue` does not, and merging them would silently change output for those codes. That difference may deserve its own look, but a pure refactor must not touch it. I also leave the `FullTextSettings` lookup alone, since it is already just a one-line read.

Take the value `O'Neil` on a string attribute that is not case-sensitive, with FTDQL off. Today it falls to `default` and takes the inner else arm, giving `'O''NEIL'`. After the refactor `keepCase` is false, so the literal is `O'NEIL`, which escapes to `O''NEIL` and is still quoted as `'O''NEIL'`. With the attribute case-sensitive, or with FTDQL on, both versions produce `'O''Neil'`. A boolean expression with value `yes` hits `BOOLEAN_TYPE`, and `parseBoolean` still gives `FALSE`. An integer value `12a` still throws `NumberFormatException` from `Double.parseDouble` before anything is appended.

Edge cases are unchanged. A null value on a string attribute still fails inside `escapeQuotes` or `toUpperCase`, as it does now. A time value still goes through `appendDateDqlValue`. The `case 507` path still appends the raw text. `DfValueListAttrExpressionGenerator` calls `appendDqlValue` and `appendAttrName` with the same arguments as before and gets identical strings, because the public signatures and every emitted character stay as they are.

A test should pin the exact output for each data type through both methods. It should cover string values across the three combinations of FTDQL and case sensitivity, including an embedded apostrophe. It should also cover the repeated-attribute `ANY ` prefix on a non-string type, to confirm that the relabelled case list in `appendAttrName` still routes boolean, integer, double and time to the plain attribute name.

@@ -36,37 +36,31 @@
         FullTextSettings fullTextSettings = queryContext.getFullTextSettings();
         boolean isFTDQL = fullTextSettings.isFTDQLEnabled();
         switch(m_attrExpression.getValueDataType()) {
-            case 0: // boolean
+            case BOOLEAN_TYPE:
                 String valueDQL = parseBoolean(value) ? DQL_TRUE : DQL_FALSE;
                 stringBuffer.append(valueDQL);
                 break;
-            case 1: // integer
-            case 5: // double
+            case INTEGER_TYPE:
+            case DOUBLE_TYPE:
                 // The parsed result is discarded; the call only checks that the text is numeric,
                 // throwing NumberFormatException before anything is appended.
                 Double.parseDouble(value);
                 stringBuffer.append(value);
                 break;
-            case 4: // time
+            case TIME_TYPE:
                 appendDateDqlValue(value, stringBuffer, queryContext);
                 break;
-            case 507:
+            case UNQUOTED_VALUE_TYPE:
                 stringBuffer.append(value);
                 break;
             default:
-                stringBuffer.append('\'');
-                if (isFTDQL) {
-                    stringBuffer.append(escapeQuotes(value));
-                } else {
-                    if (m_attrExpression.isCaseSensitive()) {
-                        stringBuffer.append(escapeQuotes(value));
-                    } else {
-                        // Uppercasing the value matches UPPER(attr), so "Smith" and "SMITH"
-                        // compare equal.
-                        stringBuffer.append(escapeQuotes(value.toUpperCase()));
-                    }
-                }
-                stringBuffer.append('\'');
+                // Uppercasing the value matches UPPER(attr), so "Smith" and "SMITH" compare
+                // equal; FTDQL and case-sensitive matches keep the value as given.
+                boolean keepCase = isFTDQL || m_attrExpression.isCaseSensitive();
+                String literal = keepCase ? value : value.toUpperCase();
+                stringBuffer.append('\'')
+                        .append(escapeQuotes(literal))
+                        .append('\'');
                 break;
         }
     }
@@ -148,10 +142,10 @@
             attrExprBuffer.append(DQL_ANY);
         }
         switch(m_attrExpression.getValueDataType()) {
-            case 0: // boolean
-            case 1: // integer
-            case 5: // double
-            case 4: // time
+            case BOOLEAN_TYPE:
+            case INTEGER_TYPE:
+            case DOUBLE_TYPE:
+            case TIME_TYPE:
                 attrExprBuffer.append(m_attrExpression.getAttrName());
                 break;
             default:
@@ -196,5 +190,13 @@
     public static final String DQL_TRUE = "TRUE";
     public static final String DQL_FALSE = "FALSE";
 
+    // Value data type codes returned by DfAttrExpression.getValueDataType()
+    private static final int BOOLEAN_TYPE = 0;
+    private static final int INTEGER_TYPE = 1;
+    private static final int TIME_TYPE = 4;
+    private static final int DOUBLE_TYPE = 5;
+    // Values of this type are appended as given, without quoting or case handling
+    private static final int UNQUOTED_VALUE_TYPE = 507;
+
     private DfAttrExpression m_attrExpression;
 }
